The App tests cover only the simplest crash paths: one native dump left over from a previous run, and one uncaught exception. Nothing checks what happens when several dumps are waiting at start-up, or when a second exception reaches the handler in the same run. In both cases records could overwrite each other, dumps could be left behind, or the crash count could stop at 1, and no test would notice. The suite should pin these cases down. The code that reads and decodes a record should be shared rather than written inline.

Right now startTurnsNativeDumpIntoRecord writes a single file, nativeDump/1-42.dmp, restarts App through Host.newProcess and app.onCreate, and then checks three things: the .dmp file is gone, crash_0 starts with the native crash type line, and the gzip data after the marker line decodes back to the exact dump bytes. uncaughtExceptionCountsAndRecordsCrash calls the installed default handler once. It checks that an exit was attempted, that KEY_CRASH_COUNT is 1, and that crash_0 is a jvm crash naming the exception. Both tests stop after a single record, so every assertion is about index 0.

That leaves the parts of the recorder most likely to break without anyone noticing. One is the numbering of records when there is more than one. Another is whether the start-up scan keeps going after the first dump it converts. A third is whether the count keeps rising rather than being set once. A recorder that always wrote crash_0 would pass both current tests. So would one that converted only the first .dmp it found, or one that stored a fixed 1 instead of incrementing.

The work is mostly new cases, but the record handling is currently inline in the first test: read crash_N as text, find the marker, take the Base64 tail, gunzip it. The new native test needs the same decoding twice, and the new jvm test needs to read two records. So I pull this into two small helpers. readRecord(int) returns the text of crash_ plus the index. dumpOf(String) returns the decoded dump bytes. Both existing tests switch to readRecord(0), and the first test uses dumpOf. Their checks stay exactly as they are: same prefixes, same contains text, same byte comparison.

dumpOf also becomes a little stricter. The inline code computes indexOf(marker) plus the marker length without checking whether the marker was found. For a record with no marker, indexOf gives -1, and the substring then starts at the marker length minus one. That is an arbitrary offset into the record, and the decode step fails there with a confusing message, or worse, decodes something by accident. The helper asserts that the index is at least 0 before cutting, so a record without a marker fails on the missing marker instead. This sharpens the check and loosens nothing.

For several dumps, I write 1-42.dmp with "signal: 6\npid: 42\n" and 2-43.dmp with "signal: 11\npid: 43\n", then restart the same way the existing test does. Today the suite checks none of this. With the new case, both .dmp files must be gone, crash_0 and crash_1 must both start with "crashType: native crash\n", and crash_2 must not exist. The order in which the directory is listed is not something I want the test to depend on, because the file system may return the two names in either order. So the decoded dumps go into a HashSet and are compared with the set of the two written strings. If only one dump were converted, crash_1 would be missing and reading it would throw. If one dump were stored twice, the sets would differ.

The record files are read as text, and the dumps are plain ASCII, so turning the decoded bytes back into a String for the set comparison loses nothing. Exact byte equality is still pinned by assertArrayEquals in the single-dump test.

For the second exception, I call the handler twice through Host.exits. The first call throws an IllegalStateException with "first boom", and the second an IllegalArgumentException with "second boom". Host.exits turns the System.exit at the end of the handler into a SecurityException, so the JVM survives the first crash and the second call reaches the handler in the same run, just as a second thread crashing before the exit takes effect would. Today the suite only knows the count goes from 0 to 1. The new case expects 2, expects crash_0 to still contain "java.lang.IllegalStateException: first boom", and expects crash_1 to start with the jvm crash line and contain "java.lang.IllegalArgumentException: second boom". Using a different exception class for the second crash means a recorder that rewrote crash_0 with the latest throwable cannot pass by matching the message alone.

I considered driving the second crash through a real Thread so that the thread-level handler path runs. But the existing test already calls uncaughtException directly on the current thread, and a separate thread would bring in timing for no gain, because Host.exits needs to catch the exit on the calling thread. Staying with the direct call keeps the new case consistent with the existing one.

I am assuming the recorder numbers records from 0 upward by the next free index. That is probably so, since the existing tests find the first record at crash_0 after a clean start and Host.newProcess runs after every test. If the recorder instead kept only the newest record, the new cases would fail, and they should, because losing earlier crashes is exactly what they guard against. I also assume the nativeDump directory exists after Robolectric's start-up. The existing test already writes into it without creating it, so the second dump file can be written the same way.

The header comment says "Both tests check the crash records", which stops being true with four tests, so it becomes "Every test checks". The inline comment explaining the marker and the gzip-in-Base64 layout moves into the doc comment of dumpOf, where it now describes the helper. Each new test gets a short doc comment matching the style of the existing one: what is left behind, and what onCreate or the handler must do with it.

New imports are java.util.Arrays, java.util.HashSet and java.util.Set, placed in order among the existing java.util imports. Nothing outside the test class changes. The shadow, the @After hook and the field setup stay as they are, and every test still ends through Host.newProcess, so the extra records and the raised count from these cases do not leak into the others.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of App start-up and of the uncaught exception handler it installs. Both tests
- * check the crash records App writes under files/crash. The MainProcess shadow makes
+ * Robolectric tests of App start-up and of the uncaught exception handler it installs. Every test
+ * checks the crash records App writes under files/crash. The MainProcess shadow makes
  * ActivityManagerNative.getDefault answer getRunningAppProcesses with this pid under the app's
  * package, so App sees itself as running in its main process. Every test ends with
  * Host.newProcess, so singletons and L's statics from one test never leak into the next.
@@ -30,8 +30,11 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,14 +79,37 @@
     Host.newProcess();
     app.onCreate();
     assertFalse(dmp.exists());
-    String record = new String(Files.readAllBytes(new File(crashDir, "crash_0").toPath()));
+    String record = readRecord(0);
     assertTrue(record.startsWith("crashType: native crash\n"));
-    // The record holds the dump after this marker line as gzip data encoded in Base64, and
-    // decoding and unzipping it must give back exactly the bytes that were written.
-    String marker = "$SampleDev-dump-detail-gzip-base64ed$\n";
-    String encoded = record.substring(record.indexOf(marker) + marker.length());
-    byte[] gzip = Base64.getDecoder().decode(encoded);
-    assertArrayEquals(dump, new GZIPInputStream(new ByteArrayInputStream(gzip)).readAllBytes());
+    // Decoding and unzipping the stored dump must give back exactly the bytes that were written.
+    assertArrayEquals(dump, dumpOf(record));
+  }
+
+  /**
+   * Leaves two dump files behind. Each must become its own native crash record, so crash_0 and
+   * crash_1 both exist, every .dmp file is gone and no third record appears. The order in which
+   * the dumps are scanned is not fixed, so only the set of stored dumps is compared.
+   */
+  @Test public void startTurnsEveryNativeDumpIntoOwnRecord() throws Exception {
+    String first = "signal: 6\npid: 42\n";
+    String second = "signal: 11\npid: 43\n";
+    File firstDmp = new File(crashDir, "nativeDump/1-42.dmp");
+    File secondDmp = new File(crashDir, "nativeDump/2-43.dmp");
+    Files.write(firstDmp.toPath(), first.getBytes());
+    Files.write(secondDmp.toPath(), second.getBytes());
+
+    Host.newProcess();
+    app.onCreate();
+    assertFalse(firstDmp.exists());
+    assertFalse(secondDmp.exists());
+    Set<String> stored = new HashSet<>();
+    for (int i = 0; i < 2; i++) {
+      String record = readRecord(i);
+      assertTrue(record.startsWith("crashType: native crash\n"));
+      stored.add(new String(dumpOf(record)));
+    }
+    assertEquals(new HashSet<>(Arrays.asList(first, second)), stored);
+    assertFalse(new File(crashDir, "crash_2").exists());
   }
 
   @Test public void uncaughtExceptionCountsAndRecordsCrash() throws Exception {
@@ -94,8 +120,42 @@
 
     // The crash count saved in ShellPrefrence rises from 0 to 1.
     assertEquals(1, ShellPrefrence.get().getInt(ShellPrefrence.KEY_CRASH_COUNT, 0));
-    String record = new String(Files.readAllBytes(new File(crashDir, "crash_0").toPath()));
+    String record = readRecord(0);
     assertTrue(record.startsWith("crashType: jvm crash\n"));
     assertTrue(record.contains("java.lang.IllegalStateException: boom"));
   }
+
+  /**
+   * A second uncaught exception in the same run must not overwrite the first record: the count
+   * rises to 2 and the new crash lands in crash_1 while crash_0 still holds the first one.
+   */
+  @Test public void secondUncaughtExceptionAddsRecordAndRaisesCount() throws Exception {
+    Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+    assertTrue(Host.exits(() -> handler.uncaughtException(Thread.currentThread(), new IllegalStateException("first boom"))));
+    assertTrue(Host.exits(() -> handler.uncaughtException(Thread.currentThread(), new IllegalArgumentException("second boom"))));
+
+    assertEquals(2, ShellPrefrence.get().getInt(ShellPrefrence.KEY_CRASH_COUNT, 0));
+    assertTrue(readRecord(0).contains("java.lang.IllegalStateException: first boom"));
+    String second = readRecord(1);
+    assertTrue(second.startsWith("crashType: jvm crash\n"));
+    assertTrue(second.contains("java.lang.IllegalArgumentException: second boom"));
+  }
+
+  /** Reads record crash_index from the crash dir as text. */
+  private String readRecord(int index) throws Exception {
+    return new String(Files.readAllBytes(new File(crashDir, "crash_" + index).toPath()));
+  }
+
+  /**
+   * The record holds the dump after this marker line as gzip data encoded in Base64. Decoding and
+   * unzipping it gives back the dump bytes. The marker must be present, or the cut would start
+   * decoding from a wrong offset.
+   */
+  private static byte[] dumpOf(String record) throws Exception {
+    String marker = "$SampleDev-dump-detail-gzip-base64ed$\n";
+    int at = record.indexOf(marker);
+    assertTrue(at >= 0);
+    byte[] gzip = Base64.getDecoder().decode(record.substring(at + marker.length()));
+    return new GZIPInputStream(new ByteArrayInputStream(gzip)).readAllBytes();
+  }
 }
